Every payment is reported as a completed charge the moment it is reported, because the charge request and its success always go out together. Payments that are cancelled or fail still show up as revenue. The game should be able to report the request when the payment starts and the success only once it is confirmed.

Right now the only payment entry point is pay_statistics. Behind the mInitialized guard, it calls TDGAVirtualCurrency.onChargeRequest and then TDGAVirtualCurrency.onChargeSuccess with the same orderId. Its own comment says each call counts as a completed charge. The game can only report at one moment. If it reports when the purchase starts, abandoned purchases are counted. If it reports after confirmation, requests that never complete are not seen at all. The analytics library already separates the two events, so the wrapper is what loses the distinction.

I want to keep pay_statistics exactly as it is, because existing game code probably calls it and relies on one call meaning a finished charge. Changing its meaning would quietly drop revenue from those callers. Instead I add two small public methods next to it. One takes the same six arguments and sends only onChargeRequest. The other takes only the orderId and sends only onChargeSuccess. I also considered a boolean flag on pay_statistics, but that would change a signature callers probably invoke by name. Two clearly named steps read better at the call site.

Both new methods follow the file's pattern: they do nothing until init has run. The header comment describes the class's contract, so I extend it with a sentence explaining when to use the split pair and that the success call must reuse the request's orderId. If the game reaches statistics through the StatInterface base type, which is probably how SdkInterface holds mStatIf, the base class may need matching no-op methods. That still has to be checked, and it is outside this class. Order ids are passed through untouched, and nothing checks that a success call matches an earlier request, because the library does that pairing itself.

Take an order "A1" that the player cancels. Today the only option is pay_statistics("A1", ...), which records both request and success, so the charge is counted. With the new methods, the game calls the request method for "A1" when the purchase opens and never calls the success method, so "A1" stays an unfinished request. For a confirmed order "B2", the request call followed by the success call for "B2" gives the same two events that pay_statistics sends today. A test should cover both cases, and also that neither method does anything before init.

@@ -2,6 +2,9 @@
  * Forwards statistics calls to the TalkingData game analytics SDK. Every method does nothing until
  * init has run, and init acts only on its first call. set_account_type, set_user_name and
  * set_user_level use the account stored by set_account_id, so set_account_id must run first.
+ * pay_statistics reports a charge as completed at once; pay_request and pay_success report the
+ * two steps apart, so cancelled or failed payments are not counted. pay_success needs the same
+ * orderId that was given to pay_request.
  */
 package cn.mivivo.sdk;
 
@@ -79,6 +82,19 @@
 		}
 	}
 	
+	public void pay_request(String orderId, String iapId, int amount,  String currencyType, int virtualCurrencyAmount, String paymentType) {
+		if(mInitialized) {
+			// Only records the request; the charge counts once pay_success runs with this orderId.
+			TDGAVirtualCurrency.onChargeRequest(orderId, iapId, amount, currencyType, virtualCurrencyAmount, paymentType);
+		}
+	}
+	
+	public void pay_success(String orderId) {
+		if(mInitialized) {
+			TDGAVirtualCurrency.onChargeSuccess(orderId);
+		}
+	}
+	
 	public void onPause() {
 		if(mInitialized) {
 			TalkingDataGA.onPause(mActivity);
